The framing tests only ever push one frame through the reader and one response through the writer. Nothing checks that consecutive frames on the same stream stay separated, or that length bytes of 0x80 and above are read without sign extension. The writer test also waits for the body with a fixed 200 ms pause, which is fragile. The service test hands over requests one at a time, so it never checks order when a backlog is already queued. Cover these cases, and wait for the writer's output according to the length in the header.

These tests cover three pieces. MessageReader reads 4-byte little-endian length headers followed by UTF-8 JSON bodies. MessageWriter produces those frames. GeneralService turns queued requests into responses. For the reader, one large frame is fed through LeituraParcial, which caps every read at 7 bytes. The test then checks the request and the shutdown request that follows end of stream. For the writer, one response is queued and the test polls until at least 4 bytes exist, then sleeps 200 ms and hopes the 447-byte body has landed. For the service, 300 unknown-action requests are sent strictly one after another, and each response is taken before the next request goes in.

The reader gap is the most important. A native messaging pipe carries many frames back to back. A reader that reads a header, then reads "what is available" instead of exactly the announced length, would pass the current test, because there is only one frame and the stream ends right after it. The same holds for a reader that consumes a few bytes too many. A second and third frame on the same stream would expose either mistake at once. The single test frame is 18051 bytes, and its header bytes are 0x83, 0x46, 0x00, 0x00. The low byte 0x83 already has the high bit set, so a careless signed combination would probably fail there too. Still, 0x46 in the second position is harmless, and no case puts a high byte in the second or third position.

For that I pick body sizes on purpose. 200 is 0xC8. 33023 is 0x80FF, so the second byte is 0x80. 65664 is 0x00010080, so the first byte is 0x80 and the third byte is 1. Suppose a reader does something like b[1] << 8 without masking. For 33023 it would get 0xFF | 0xFFFF8000, which is negative, and would then fail or block instead of producing a request. With the mask it gets 33023 as intended. Writing all three frames into one ByteArrayOutputStream and wrapping that in LeituraParcial means headers straddle the 7-byte reads at different offsets, because each frame starts where the previous one ended.

To get exact body sizes I need a helper that builds a request JSON of a given UTF-8 byte length. It takes the fixed prefix with the id, action and the opening of the texto field, plus the closing quote and braces, and fills the gap with ASCII 'x'. With id "q0" the prefix is 49 bytes and the suffix is 3, so the 200-byte case gets 148 filler characters. The test asserts both the id and that getOriginalJson equals the exact string sent, and also checks its byte length against the intended size. That keeps the same strictness as the existing test, which already requires the original text rather than a re-serialized copy. After the three requests the shutdown request with id NATIVE must still follow, just as in the single-frame case.

For the writer, the fixed sleep is the weakness. The header already says how many body bytes to expect. So instead of "4 bytes, then 200 ms", the test should wait until the announced body has fully arrived, with the same 10-second cap the current loop uses. I add a small decoder for a 4-byte little-endian length that masks each byte with 0xFF. I also add a waiting helper that walks the output, counts complete frames and returns once the requested number is present or the deadline passes. It stops walking when a decoded length is negative or runs past the end, so a broken header cannot push the index backwards. The existing single-response test keeps all its assertions: the header compared against quadro, the decoded body compared as text, and bytes.length greater than 4. Only the way it waits changes, and the comment about the pause is replaced with one that matches.

A second writer test queues three responses, "r0", "r1" and "r2", with bodies of 1, 64 and 128 'ç' characters. The fixed part of the expected JSON for these ids is 47 bytes, so the bodies are 49, 175 and 303 bytes. 175 is 0xAF, so the middle header has a low byte above 0x7F. The test walks the frames from position 0. For each one it compares the 4 header bytes with quadro of the expected text, decodes the body with the announced length and compares it to the expected string, then advances. At the end the position must equal the total output length, so no stray bytes are tolerated between or after frames. This catches a writer that writes the body but not a correct header for a later message, and one that writes character counts instead of byte counts. For 'ç' the two differ by a factor of two.

I considered reusing quadro to build the whole expected output and comparing the byte arrays in one go. That gives a poorer failure message and hides which response went wrong. I also want the header check to stay independent of the body check, as the existing test already does, so I walk the frames instead.

For GeneralService, the existing test alternates add and poll, so the service never sees more than one pending request. The header comment promises that every queued request is answered in order. I add a test that puts 300 requests with ids "b0" to "b299" into the queue before calling service(). It then expects the responses in exactly that order. The existing test calls service() and then keeps using the queues from the test thread, so service() probably returns after starting its worker. Filling the queue first should therefore work the same way. The count stays above 256, like the other test, so any byte-sized counter or fixed-size buffer would show up in the backlog scenario as well.

There are edge cases in the helpers themselves. The JSON builder assumes the requested size is at least the fixed prefix plus suffix. All three sizes are well above the 52-byte minimum, so repeat never receives a negative count. The length decoder is used only on positions already checked to hold 4 bytes. In the second writer test, assertTrue on the header position guards each step before copyOfRange runs, so an output missing a header fails with a message naming the response index rather than an index exception.

Nothing new needs importing. ByteArrayOutputStream, Arrays, StandardCharsets, the assertions and the queue types are all already imported. Writing a byte array into a ByteArrayOutputStream through write declares IOException, which the test methods' throws Exception already covers.

The file header comment currently says MessageReader must rebuild requests from a slow stream. I extend it to say that consecutive frames must stay separate, and that length bytes of 0x80 and above must be read unsigned. That way the comment describes what the new cases demand.

No existing assertion is dropped or weakened. The single-frame reader test, the unknown-action service test and the exception response test are untouched. The single-response writer test now waits on the header's length rather than a fixed pause, which makes it stricter in timing and no looser in what it checks.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the native messaging framing and its service loop. Frames carry a 4-byte
  * little-endian length followed by a UTF-8 JSON body. MessageReader is fed a slow stream and must
- * rebuild requests from it, and MessageWriter must write the length and the body. GeneralService
- * must answer every queued request in order.
+ * rebuild requests from it, keeping consecutive frames apart and reading length bytes of 0x80 and
+ * above without sign extension. MessageWriter must write the length and the body of every response
+ * in its own frame. GeneralService must answer every queued request in order.
  */
 package br.jus.trt3.controller;
 
@@ -62,6 +63,44 @@
 		return quadro;
 	}
 
+	/** Monta o JSON de um pedido cujo corpo tem exatamente o número de bytes UTF-8 pedido. */
+	static String pedidoComTamanho(String id, int tamanho) {
+		String inicio = "{\"id\":\"" + id + "\",\"action\":\"native\",\"request\":{\"texto\":\"";
+		String fim = "\"}}";
+		int resto = tamanho - inicio.getBytes(StandardCharsets.UTF_8).length - fim.length();
+		return inicio + "x".repeat(resto) + fim;
+	}
+
+	/** Lê o tamanho little-endian de 4 bytes a partir da posição indicada, sem extensão de sinal. */
+	static int lerTamanho(byte[] dados, int pos) {
+		return (dados[pos] & 0xFF) | (dados[pos + 1] & 0xFF) << 8 | (dados[pos + 2] & 0xFF) << 16
+				| (dados[pos + 3] & 0xFF) << 24;
+	}
+
+	/** Espera até a saída conter a quantidade pedida de quadros completos, ou até o prazo acabar. */
+	static byte[] esperarQuadros(ByteArrayOutputStream saida, int quantidade) throws InterruptedException {
+		long limite = System.currentTimeMillis() + 10000;
+		byte[] bytes = saida.toByteArray();
+		while (System.currentTimeMillis() < limite) {
+			bytes = saida.toByteArray();
+			int pos = 0;
+			int completos = 0;
+			while (completos < quantidade && pos + 4 <= bytes.length) {
+				int tamanho = lerTamanho(bytes, pos);
+				if (tamanho < 0 || pos + 4 + tamanho > bytes.length) {
+					break;
+				}
+				pos += 4 + tamanho;
+				completos++;
+			}
+			if (completos == quantidade) {
+				return bytes;
+			}
+			Thread.sleep(20);
+		}
+		return bytes;
+	}
+
 	@Test
 	void leCorpoGrandeEmVariasLeiturasESimulaShutdownNoFim() throws Exception {
 		// Each 'é' takes 2 UTF-8 bytes. With its JSON wrapper the body is 18051 bytes (0x4683), so
@@ -86,6 +125,35 @@
 	}
 
 	@Test
+	void leVariosQuadrosSeguidosComBytesDeTamanhoAltos() throws Exception {
+		// 200 = 0xC8, 33023 = 0x80FF and 65664 = 0x00010080: each header has a byte of 0x80 or more,
+		// so a reader that sign-extends a length byte gets a wrong or negative size. The frames
+		// follow each other on one stream, so each header starts at a different read offset.
+		int[] tamanhos = { 200, 33023, 65664 };
+		String[] jsons = new String[tamanhos.length];
+		ByteArrayOutputStream fluxo = new ByteArrayOutputStream();
+		for (int i = 0; i < tamanhos.length; i++) {
+			jsons[i] = pedidoComTamanho("q" + i, tamanhos[i]);
+			fluxo.write(quadro(jsons[i]));
+		}
+		BlockingQueue<NativeMessageRequest<Object>> fila = new LinkedBlockingQueue<>();
+		Thread leitor = new Thread(new MessageReader(new LeituraParcial(fluxo.toByteArray()), fila));
+		leitor.setDaemon(true);
+		leitor.start();
+
+		for (int i = 0; i < tamanhos.length; i++) {
+			NativeMessageRequest<Object> recebida = fila.poll(10, TimeUnit.SECONDS);
+			assertNotNull(recebida, "sem o pedido " + i);
+			assertEquals("q" + i, recebida.getId());
+			assertEquals(tamanhos[i], recebida.getOriginalJson().getBytes(StandardCharsets.UTF_8).length);
+			assertEquals(jsons[i], recebida.getOriginalJson());
+		}
+		NativeMessageRequest<Object> fim = fila.poll(10, TimeUnit.SECONDS);
+		assertEquals("shutdown", fim.getAction());
+		assertEquals("NATIVE", fim.getId());
+	}
+
+	@Test
 	void escreveTamanhoLittleEndianEmBytesUtf8() throws Exception {
 		BlockingQueue<NativeMessageResponse<Object>> fila = new LinkedBlockingQueue<>();
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
@@ -94,14 +162,9 @@
 		escritor.start();
 		fila.add(new NativeMessageResponse<Object>("1", "ç".repeat(200)));
 
-		long limite = System.currentTimeMillis() + 10000;
-		// Waits for at least the 4 header bytes. The pause that follows lets the 400-byte body
-		// finish, because the writer thread signals nothing.
-		while (saida.size() < 4 && System.currentTimeMillis() < limite) {
-			Thread.sleep(20);
-		}
-		Thread.sleep(200);
-		byte[] bytes = saida.toByteArray();
+		// Waits until the body length announced in the header has fully arrived, because the writer
+		// thread signals nothing.
+		byte[] bytes = esperarQuadros(saida, 1);
 		// The expected text has no exception member, so the writer must leave the null field out.
 		String esperado = "{\"requestId\":\"1\",\"success\":true,\"response\":\"" + "ç".repeat(200) + "\"}";
 		byte[] corpo = Arrays.copyOfRange(bytes, 4, bytes.length);
@@ -109,6 +172,33 @@
 		// Only the header is compared against quadro. The body is compared as decoded text.
 		assertArrayEquals(Arrays.copyOf(quadro(esperado), 4), Arrays.copyOf(bytes, 4));
 		assertEquals(esperado, new String(corpo, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void escreveVariasRespostasEmQuadrosSeparadosNaOrdem() throws Exception {
+		BlockingQueue<NativeMessageResponse<Object>> fila = new LinkedBlockingQueue<>();
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		Thread escritor = new Thread(new MessageWriter(saida, fila));
+		escritor.setDaemon(true);
+		escritor.start();
+		// The bodies are 49, 175 (0xAF) and 303 bytes, so the middle header has a low byte above 0x7F.
+		String[] textos = { "ç", "ç".repeat(64), "ç".repeat(128) };
+		for (int i = 0; i < textos.length; i++) {
+			fila.add(new NativeMessageResponse<Object>("r" + i, textos[i]));
+		}
+
+		byte[] bytes = esperarQuadros(saida, textos.length);
+		int pos = 0;
+		for (int i = 0; i < textos.length; i++) {
+			String esperado = "{\"requestId\":\"r" + i + "\",\"success\":true,\"response\":\"" + textos[i] + "\"}";
+			assertTrue(bytes.length >= pos + 4, "sem o cabeçalho da resposta " + i);
+			assertArrayEquals(Arrays.copyOf(quadro(esperado), 4), Arrays.copyOfRange(bytes, pos, pos + 4));
+			int tamanho = lerTamanho(bytes, pos);
+			assertEquals(esperado, new String(bytes, pos + 4, tamanho, StandardCharsets.UTF_8));
+			pos += 4 + tamanho;
+		}
+		// Nothing may follow the last frame.
+		assertEquals(bytes.length, pos);
 	}
 
 	@Test
@@ -127,6 +217,23 @@
 	}
 
 	@Test
+	void respondeNaOrdemPedidosJaEnfileirados() throws Exception {
+		BlockingQueue<NativeMessageRequest<Object>> recebidas = new LinkedBlockingQueue<>();
+		BlockingQueue<NativeMessageResponse<Object>> paraEnviar = new LinkedBlockingQueue<>();
+		// All 300 requests are queued before the service starts, so it must drain a backlog in order
+		// instead of being handed one request at a time.
+		for (int i = 0; i < 300; i++) {
+			recebidas.add(new NativeMessageRequest<Object>("b" + i, "desconhecida", ""));
+		}
+		new GeneralService(recebidas, paraEnviar).service();
+		for (int i = 0; i < 300; i++) {
+			NativeMessageResponse<Object> resposta = paraEnviar.poll(10, TimeUnit.SECONDS);
+			assertNotNull(resposta, "sem resposta ao pedido " + i);
+			assertEquals("b" + i, resposta.getRequestId());
+		}
+	}
+
+	@Test
 	void respostaDoNativoComExcecaoNaoEhSucesso() {
 		// A message built with an exception must produce a generic response whose success is
 		// false.
